The traveller list screen trusts the shape of the server's success payload completely. If a successful response has no payload, or one traveller group comes back without its inner list, or the payload is a single group rather than a list of groups, the listener throws while flattening. The user is left with a hidden dialog and no list or message. Successful responses should always end in either a list (possibly empty) or a clear error. Null groups and entries should be skipped, and any payload that is truly unreadable should show a data-format message.

Today the success branch of onSuccessExt for the traveller_list tag casts pResultObject.getObject() straight to a List of TravellerListInfo. It then walks it by index and calls result.addAll on each element's getList(). Every step assumes well-formed data. The loop calls source.size() on whatever came back, so a null payload fails immediately. addAll throws a NullPointerException when its argument is null, so one group without an inner list aborts the whole flattening. If the payload is a bare TravellerListInfo object, the unchecked cast itself only compiles to a cast to List, which fails with a ClassCastException.

All of this runs inside the updateUI runnable, after mCallback.hideLoadingDlg() has already been called. The user therefore sees the loading dialog disappear and then nothing at all. There is no list and no error text. The exception probably surfaces on the main thread and may take the screen down. From the activity's side, calling mPresenter.getTravellerList() looks like it did nothing.

Here is a concrete case. Take a success response whose payload is a list of two groups, the first holding two travellers and the second with a null inner list. Today the first addAll succeeds, the second throws, and mCallback.getTravellerList is never reached. With the new handling the second group contributes nothing and the view receives a list of two. A second case is a success response with a null payload. Today that is a NullPointerException on source.size(). Afterwards the view receives an empty list, which is the honest answer: the server said the call succeeded and gave no travellers.

I want the decision about payload shape in one place, away from the UI callback. So I move the flattening into a private static helper that takes the raw Object from getObject() and returns the flattened list of ListBean. It returns null when the payload cannot be read at all. The success branch then becomes a simple fork. A null result shows an error, and anything else goes to mCallback.getTravellerList. The helper needs no presenter state, so it is static.

The helper accepts three shapes. A null payload gives an empty list. A single TravellerListInfo is treated as a list of one group, so its entries are returned as they are. A List is walked element by element. Null elements are skipped. An element that is not a TravellerListInfo makes the whole payload count as unreadable. That last case probably shows up when the JSON layer falls back to generic maps, and pretending such an entry is a traveller group would only move the failure elsewhere. Inside each group, a null inner list is skipped and null entries within it are skipped. This means the view never receives a null traveller, which its adapter probably does not expect.

I considered the simpler route of wrapping the existing loop in a try/catch and showing an error on any exception. That would hide the crash but throw away good data. One bad group among five would cost the user the four valid ones, and a null payload would appear as an error when the server actually succeeded. Checking each shape explicitly keeps everything that can be used and reports only what cannot.

For the unreadable case I need a message. I do not reuse the fixed unstable-network text, because the network was fine and the data was wrong. I also do not reuse pResultObject.getMessage(), because on a successful response that is probably a generic success note. Next to TAG_TRAVELLER_LIST I add a second package-level static string holding a fixed data-format message. It is passed to showErrInfo together with the tag, the same way the other errors are. This is the one new thing a caller can notice: a successful but malformed response now produces this error instead of silence or a crash.

Order has to stay exactly as it is. The existing comment promises that two groups of 2 and 4 travellers give one list of 6, with the first group's entries first. The helper walks the groups in list order and each group's entries in their own order, appending as it goes, so that example still holds. I keep the example in the helper's comment. For valid lists with no nulls, the output is identical to what the index loop produces now.

The rest of the branch is untouched. The tag check, the hideLoadingDlg call before it, and the else branch that shows pResultObject.getMessage() for unsuccessful responses all stay as they are. The getTravellerList request method, the key map clearing and the listener caching are not involved. The two onFailure overloads keep their fixed text.

Some comments become false and need mending. The class header says the inner list of each TravellerListInfo is appended in order, and it has to mention how missing payloads, missing inner lists, null entries and unreadable payloads are treated. The in-line comment about casting to a List of TravellerListInfo no longer describes anything, so it is replaced by a short pointer to the helper. The helper's own comment sets out each accepted shape.

On types: getList() already feeds addAll on a List of ListBean, so its result is some collection of ListBean. I store it in a List with an upper-bounded wildcard so that either List or ArrayList of ListBean assigns cleanly. The wrapping of a single group uses ArrayList, which is already imported, and instanceof checks replace the unchecked cast, so no new imports are needed.

A test should pin down several cases: a null payload gives an empty list; a single TravellerListInfo gives its own entries; groups of 2 and 4 give 6 in source order; a null group and a group with a null inner list are skipped while the others still come through; null ListBean entries are dropped. A test should also check that a list containing a non-TravellerListInfo element, or a payload such as a String, returns null and leads to showErrInfo with the format message and the traveller_list tag.

@@ -2,8 +2,10 @@
  * Loads the saved traveller list and passes it to the view as one flat list. getTravellerList
  * sends a request with no parameters, tagged traveller_list and asking for TravellerListInfo
  * results. The listener, built on first use, handles that tag in onSuccessExt, where the inner
- * list of each TravellerListInfo is appended in order. Failures of either kind show a fixed
- * message.
+ * list of each TravellerListInfo is appended in order. A missing payload, a group without an
+ * inner list and null groups or entries give fewer (possibly zero) travellers instead of a
+ * crash; a payload of any other shape shows a fixed data-format message. Failures of either
+ * kind show a fixed message.
  */
 package com.tellalor.ticket.module.plane.presenter;
 
@@ -28,6 +30,12 @@
     ITravellerListView mCallback;
 
     static String TAG_TRAVELLER_LIST = "traveller_list";
+
+    /**
+     * Shown when a successful traveller_list response carries a payload that is neither a list
+     * of TravellerListInfo nor a single TravellerListInfo.
+     */
+    static String MSG_BAD_TRAVELLER_DATA = "数据格式错误";
 
     public TravellerListPresenter(ITravellerListView pCallback) {
         this.mCallback = pCallback;
@@ -98,16 +106,14 @@
                         mCallback.hideLoadingDlg();
                         if (TAG_TRAVELLER_LIST.equals(pTag)) {
                             if (pResultObject.getSuccess()) {
-                                // Cast to a List of TravellerListInfo; each element wraps its own
-                                // list of ListBean entries.
-                                List<TravellerListInfo> source = (List<TravellerListInfo>) pResultObject.getObject();
-                                List<TravellerListInfo.ListBean> result = new ArrayList<>();
-                                // Flattening example: two sources holding 2 and 4 travellers give
-                                // one list of 6, with the first source's entries first.
-                                for (int i = 0; i < source.size(); i++) {
-                                    result.addAll(source.get(i).getList());
+                                // The payload may be a list of groups, a single group or nothing;
+                                // flattenTravellers returns null only for an unreadable payload.
+                                List<TravellerListInfo.ListBean> result = flattenTravellers(pResultObject.getObject());
+                                if (result == null) {
+                                    mCallback.showErrInfo(MSG_BAD_TRAVELLER_DATA, pTag);
+                                } else {
+                                    mCallback.getTravellerList(result);
                                 }
-                                mCallback.getTravellerList(result);
                             } else {
                                 mCallback.showErrInfo(pResultObject.getMessage(), pTag);
                             }
@@ -137,4 +143,49 @@
         return mListener;
     }
 
+    /**
+     * Flattens the payload of a successful traveller_list response into one list, keeping the
+     * order of the groups and of the entries inside each group. Example: two groups holding 2
+     * and 4 travellers give one list of 6, with the first group's entries first.
+     * <p>
+     * A null payload gives an empty list. A single TravellerListInfo is read as a list holding
+     * only that group. Null groups, groups without an inner list and null entries are skipped,
+     * so the view never receives a null traveller. Any other payload, or a list holding
+     * something other than TravellerListInfo, returns null so the caller can report it.
+     */
+    private static List<TravellerListInfo.ListBean> flattenTravellers(Object pObject) {
+        List<TravellerListInfo.ListBean> result = new ArrayList<>();
+        if (pObject == null) {
+            return result;
+        }
+        List<?> sources;
+        if (pObject instanceof TravellerListInfo) {
+            List<TravellerListInfo> single = new ArrayList<>();
+            single.add((TravellerListInfo) pObject);
+            sources = single;
+        } else if (pObject instanceof List) {
+            sources = (List<?>) pObject;
+        } else {
+            return null;
+        }
+        for (Object source : sources) {
+            if (source == null) {
+                continue;
+            }
+            if (!(source instanceof TravellerListInfo)) {
+                return null;
+            }
+            List<? extends TravellerListInfo.ListBean> entries = ((TravellerListInfo) source).getList();
+            if (entries == null) {
+                continue;
+            }
+            for (TravellerListInfo.ListBean entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
 }
